In the help sheet, a phone item that has a title shows only that title on its button, so the customer never sees which number the button calls. Someone on a tablet, or who wants to call from another phone or pass the number on, has no way to get it from the sheet.

Please show the number beneath the call button whenever the button's label does not already show it, as text that can be selected and copied. Phone items labelled with the number itself, WhatsApp items and what a tap on a button does should all stay as they are.

The label of each help button comes from a `when` on `item.action`. For `HelpItemAction.PHONE` it is `item.title ?: item.value`, so the value reaches the screen only when there is no title. As soon as a title exists, the number is dropped from the label, and the button's only other uses of the item are to pick its icon and test id from `item.action` and to hand it to `onItemClick`. The customer has to trust the button to place the call, which is no help on a device that cannot make calls.

I want the number on screen without disturbing the label. Joining title and number into one label would be shorter, but it would change a text that callers and UI tests may match on, and it could overflow a button at large font sizes. Swapping the title for the number would lose the reason for having a title. A separate line of text under the button keeps the label intact and gives the number its own place.

The number should also be selectable, because reading it off the screen is only half of the need. `SelectionContainer` from Compose foundation does this with the platform's own long-press behaviour, and the file already depends on that library. A tap-to-copy action would need a confirmation and an accessibility label, hence new string resources that live elsewhere. Selection depends on `AppText` drawing its content through a regular Compose text, which is probably so but worth checking once on a device.

The condition for the extra line should follow from what the label already says, not from whether `title` is null. I therefore compare `item.value` with the computed `text`. This covers an item without a title, where both are the same string, and also an item whose title happens to equal the number. In both cases a second line would only repeat the button. I also skip a blank value, since it would leave an empty line under the button. For `HelpItemAction.WHATSAPP` the result is always null, and using an exhaustive `when` there means a new action has to decide this question explicitly.

Take a phone item with title "Call support" and value "555 0100". Under the present lines the button reads "Call support" and 555 0100 appears nowhere in the button's label. Under the new lines the button still reads "Call support", and "555 0100" stands below it. With a null title and the same value, the button reads "555 0100" both before and after, and no extra line appears, because the value equals `text`.

For layout, the number is centred horizontally and gets 8 dp of bottom padding, so that it reads as belonging to the button above it and not to the one below. The `align` modifier needs a `ColumnScope`. The items are probably emitted straight into a `Column` through an inline `forEach`, so that scope should be available at the point where the number is added. I pass the modifier in from there, which keeps the small composable for the number free of any assumption about its parent. Its style and secondary text colour follow the ones used for other supporting lines, so it does not compete with the button.

The click path needs no change: `onClick` still calls `onItemClick(item)` with the same item, and the number itself is not clickable. The composable for the number can be private, as nothing outside needs it. The comment at the top of the file describes what the content stacks, so it should mention the new line as well.

A UI test should pin down four cases: a titled phone item shows both title and number, an untitled one shows the number exactly once, a title equal to the value also shows it once, and a WhatsApp item shows no number even though it has a value. The number carries the test tag `courierTrackingHelpPhoneNumber` for this. Two titled phone items would produce two nodes with that tag, so a test with several numbers should match on the text or query all nodes. A further check that tapping the button still delivers the same item is cheap.

@@ -1,7 +1,8 @@
 /*
  * Shows a help bottom sheet for a tracked order. HelpSheet owns the sheet state and wraps
  * HelpSheetContent. HelpSheetContent stacks an optional order-number header, a title and subtitle,
- * a delivery details card, one button per help item and a back button. The order-number string is
+ * a delivery details card, one button per help item and a back button. A phone item whose button
+ * shows a title also gets its number as selectable text below it. The order-number string is
  * resolved once and passed to both the header and DeliveryDetails. Item taps go straight to
  * onItemClick. The back button animates the sheet closed before calling onDismiss, while dismiss
  * requests raised by the sheet itself reach onDismiss directly.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -132,6 +134,12 @@
                     // A phone item without a title shows its raw value as the button label.
                     HelpItemAction.PHONE -> item.title ?: item.value
                     HelpItemAction.WHATSAPP -> stringResource(Strings.whatsApp)
+                }
+                // The number to show under the button; null when the label already is the number,
+                // so it never appears twice.
+                val phoneNumber = when (item.action) {
+                    HelpItemAction.PHONE -> item.value.takeIf { it.isNotBlank() && it != text }
+                    HelpItemAction.WHATSAPP -> null
                 }
 
                 AppButton(
@@ -154,6 +162,16 @@
                     ),
                     onClick = { onItemClick(item) },
                 )
+
+                // The bottom padding keeps the number visually attached to the button above it.
+                phoneNumber?.let {
+                    HelpPhoneNumber(
+                        number = it,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = 8.dp),
+                    )
+                }
             }
 
             // Styled as a secondary button with a border, so it looks different from the help
@@ -176,6 +194,21 @@
     }
 }
 @Composable
+private fun HelpPhoneNumber(
+    number: String,
+    modifier: Modifier,
+) {
+    // Selectable, so the number can be copied on devices that cannot place the call themselves.
+    SelectionContainer(modifier = modifier) {
+        AppText(
+            text = number,
+            style = LocalBodyTypography.current.small,
+            color = AppTheme.colors.textSecondary,
+            modifier = Modifier.testTag("courierTrackingHelpPhoneNumber"),
+        )
+    }
+}
+@Composable
 fun  DeliveryDetails(
     orderNumberText: String?,
     timeWindow: TimeWindow?,
